The report dialog forgets which report type the user picked. Every time the spinner is filled, it gets a new adapter and falls back to the first type, and the title text follows it. A user who has chosen a reason can end up with a different one on screen without noticing. Keep the user's pick when the spinner is filled again, including when the dialog's view is rebuilt while its view model lives on, or when the list is reloaded. If the picked type is no longer offered, fall back to the first type as today.

bindSpinnerData builds a fresh ArrayAdapter from the names on every call and assigns it to the spinner. On Android, giving a spinner a new adapter resets its selection to position 0 when the adapter has items. Nothing in the function looks at what was selected before, and nothing stores it: the onItemSelected callback only copies names[position] into titleText. The pick therefore exists only inside the widget, and the next adapter discards it.

This matters because the generated binding calls bindSpinnerData with the spinner, the title view, the current list and itemReportClicked, and data binding probably repeats that call whenever one of the bound values is marked as changed. A rebuilt dialog view also starts with a new spinner. In both cases the user's choice silently turns into the first type, and the title text changes with it once the spinner reports its selection.

Take the names "Copyright", "Wrong title" and "Bad audio", with the user on position 2. At present a second bind puts a new adapter in place, the spinner goes to position 0, onItemSelected runs with 0, and titleText shows "Copyright". With the pick remembered, the second bind finds "Bad audio" at position 2, passes 2 to setSelection, and titleText shows "Bad audio" when the callback arrives.

The file already has a natural home for the memory. itemReportClicked is an empty anonymous object that the view model owns and that bindSpinnerData receives but never uses. If it becomes a small holder called ReportTypeSelection, the view model keeps the pick and the companion function still needs no reference to the view model. The alternative is an extra parameter on bindSpinnerData, but the binding already passes this object, and a new parameter would force that call to change for no benefit.

I leave the parameter's type as Any and use a safe cast to ReportTypeSelection. The existing call keeps compiling, and any other object passed there simply means that nothing is remembered, which gives the present behaviour. The property itself gets the more specific type, which still fits wherever an Any is expected. The holder exposes the remembered type for reading only, and changes go through its remember function.

I could read spinner.selectedItemPosition just before replacing the adapter and set it again afterwards. That would cover a repeated bind on the same widget, but not a new spinner in a rebuilt view, and a bare position would point at the wrong type if a reloaded list came back in another order. Storing the ReportType and looking it up in the new list handles both. I compare by name rather than by object, because a reloaded list probably holds new instances and I would have to check whether ReportType defines its own equality. If two types share a name, the first one wins, and the user cannot tell them apart in the spinner anyway.

The lookup has a clear answer when there is no match. positionIn returns AdapterView.INVALID_POSITION when nothing has been picked, and indexOfFirst returns -1, which is the same value, when the name is missing from the list. In the example, if the reloaded list holds only "Copyright" and "Wrong title", the lookup for "Bad audio" gives -1, setSelection is not called, and the spinner shows "Copyright" as it does now. The callback then remembers "Copyright" as the current type.

A null or empty list needs care, because it may well be bound before the types have loaded. The spinner then has nothing to select, so onNothingSelected must leave the remembered type alone; otherwise an empty bind between two full ones would wipe the pick. I keep its body empty and say why in a comment. The first full bind with nothing remembered behaves as today: the first type is selected and reported. Because Android reports that automatic selection through the same callback, the holder also remembers it, so after a reordered reload the spinner follows that type rather than returning to position 0.

The order of operations matters a little. I compute the remembered position before assigning the adapter, so that no selection callback caused by the reset can change the answer first. I call setSelection after the new listener is in place, so the restored position is reported to that listener and updates titleText through the existing path. This avoids a second place that writes the title.

A test can cover the holder without any view: nothing remembered, a name found at a different position, a name no longer in the list, and an empty list. A test with a real spinner should bind twice with the same ReportTypeSelection, let layout run, and check both the position and titleText, then repeat with a null list between the two full ones. The pick is only remembered for display here; I do not write it into report, since what is submitted is a separate matter.

@@ -3,7 +3,8 @@
  * model starts loading report types through executeUseCaseWithDialog. Later, sendReport copies the
  * typed description into the shared report, whose soundId the fragment set, and submits it.
  * Results of both calls go to CalbeRiaCallback instances built with this view model and a distinct
- * code. The companion's binding adapter fills a spinner from a list of report types.
+ * code. The companion's binding adapter fills a spinner from a list of report types and selects
+ * the type remembered in itemReportClicked, so a refilled spinner keeps the user's pick.
  */
 package ir.norvizo.app.ui.musicPlayer.calbeRia
 
@@ -27,18 +28,34 @@
 
 class CalbeRiaViewModel(app: Application) : BaseViewModel(app) {
     companion object {
-        /** Fills the spinner with the report types' names; the picked one shows in titleText. */
+        /**
+         * Fills the spinner with the report types' names; the picked one shows in titleText.
+         *
+         * When itemReportClicked is a ReportTypeSelection, each pick is remembered there and is
+         * selected again the next time a list containing it is bound. Without a remembered type
+         * in the list, the spinner starts at its first entry.
+         */
         @JvmStatic
         fun bindSpinnerData(spinner: AppCompatSpinner, titleText: TextView, types: List<ReportType>?, itemReportClicked: Any) {
             // orEmpty turns a null list into an empty spinner. Mapping keeps names in list order,
             // so a spinner position indexes names directly.
-            val names = types.orEmpty().map { it.name }
+            val typeList = types.orEmpty()
+            val names = typeList.map { it.name }
+            val selection = itemReportClicked as? ReportTypeSelection
+            // Looked up before the new adapter resets the spinner to its first entry.
+            val rememberedPosition = selection?.positionIn(typeList) ?: AdapterView.INVALID_POSITION
             spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, names)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     titleText.text = names[position]
+                    selection?.remember(typeList[position])
                 }
+                // An empty list, such as one bound before loading ends, must not drop the pick.
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+            // The listener above is told about this selection too, which updates titleText.
+            if (rememberedPosition != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(rememberedPosition)
             }
         }
     }
@@ -70,9 +87,32 @@
         )
     }
 
-    val itemReportClicked = object {
+    /**
+     * Remembers the report type picked in the spinner. The view model owns it, so the pick
+     * outlasts the spinner and every adapter that bindSpinnerData gives it.
+     */
+    class ReportTypeSelection {
+        /** The type selected last, or null until the spinner first reports a selection. */
+        var reportType: ReportType? = null
+            private set
 
+        fun remember(type: ReportType) {
+            reportType = type
+        }
+
+        /**
+         * Position of the remembered type in types, or AdapterView.INVALID_POSITION when nothing
+         * is remembered or the list does not contain it. Types are matched by name, because a
+         * reloaded list may hold new objects in another order.
+         */
+        fun positionIn(types: List<ReportType>): Int {
+            val remembered = reportType ?: return AdapterView.INVALID_POSITION
+            return types.indexOfFirst { it.name == remembered.name }
+        }
     }
+
+    /** Handed to bindSpinnerData by the layout, which stores the picked type in it. */
+    val itemReportClicked = ReportTypeSelection()
 
     /**
      * Each call overwrites only the description, so a resend reuses the earlier soundId and any
